The tutorial pager's indicator row is barely tested. Only the first-run tutorial is checked, and only once: after a single forward jump to page 3. A wrong indicator on the last page, a moving-back bug, or an indicator row that misbehaves when the tutorial is opened from the information list would all pass. The tests should step through every page forward and then back, and check that exactly the current page's indicator is selected each time. This should hold both on first run and when the tutorial is reached from the information list.

Today the pager test in tutorialHasFivePagesWithOneSelectedIndicatorAndFirstRunCloseOpensMirror makes one move: pager.setCurrentItem(3). It then loops over five indicators and asserts that only index 3 is selected. That catches an indicator row that never reacts, and one that forgets to clear indicator 0. It does not cover several other cases. One is the last page, where an off-by-one in the activity's indicator handling would most likely show. Another is a backward move, where the previously selected indicator lies to the right. The third is the tutorial started from the information list, which entryZeroOpensTutorialWhoseCloseOnlyFinishes builds and then only closes.

Take an indicator update that loops to count minus one and so never touches the last indicator. Under the current check, the move to page 3 leaves indicator 3 selected and the others clear, so the test passes. Under the new walk, the move to page 4 expects indicator 4 selected. The assertion labelled "page 4, indicator 4" fails.

A second example is a listener that selects the new indicator but clears only the one to its left. Moving from page 0 to 3 clears index 2, and index 0 stays selected, so the present loop already fails at "indicator 0". Moving back from page 4 to 3, though, would leave index 4 set. Only a backward step can catch that.

I want one shared helper that both tutorial tests call, not a copy of the loop in each. It takes a TutorialActivity and finds R.id.pagerView and R.id.indicatorLayout the same way the existing test does. It asserts there are five pages and as many indicators. It then walks forward and back. A small second helper makes one move and checks every indicator, with a message naming both the page and the indicator index, so a failure says where it went wrong. It also asserts pager.getCurrentItem() after the move, so the indicator check cannot pass against a page the pager never reached.

The walk has one edge case. ViewPager does not dispatch a page selection when setCurrentItem is given the page already shown. The pager starts on page 0, so asking for page 0 first would test nothing about the listener. The walk therefore goes forward from page 1 to the last page and back down from the second-to-last page to page 0. With five pages that is pages 1, 2, 3, 4, then 3, 2, 1, 0. Page 3 appears in both directions, so the old single check on page 3 survives inside the new one rather than being dropped.

In the first-run test, the shown-page lookup must still come before the walk. It finds the child whose left edge equals the pager's scroll offset and expects the tutorial_default text, which depends on the pager still sitting on page 0. The walk replaces only the setCurrentItem(3) block, and its comment is rewritten to say the check now runs both ways. The walk ends back on page 0, and the Close button then has to start KagamiActivity as before, so the first_run assertions at the end are unaffected. The explicit counts of 5 for pages and indicators stay where they are. The View import is still needed by the shown-page lookup.

In entryZeroOpensTutorialWhoseCloseOnlyFinishes, the walk goes right after the tutorial is built and before Close is clicked. This pins down that the pager behaves the same without the first_run extra. Close must still only finish and start nothing, so running the walk first also shows that paging starts no activity. If it did, getNextStartedActivity would no longer be null.

The file header describes what the suite covers, and it currently mentions only "the tutorial pager". I am extending that sentence to say the indicator row is checked against every page, forward and back, whichever way the tutorial is opened. No production code, intent extra or helper borrowed from SplashActivityTest changes. clickEntry keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the information screen. They cover reaching it from the mirror's info
  * button, its three list rows and where each leads (tutorial, mail, terms), and the tutorial
- * pager. Each test builds fresh activities and follows each started intent with the
+ * pager, whose indicator row must follow each page forward and back whichever way the tutorial
+ * is opened. Each test builds fresh activities and follows each started intent with the
  * SplashActivityTest helpers, which take the next started activity from the shadow.
  */
 package com.ixvabex.kagami;
@@ -40,6 +41,35 @@
     return activity;
   }
 
+  /**
+   * Walks the tutorial pager forward to its last page and back to the first, checking after each
+   * move that exactly the indicator of the current page is selected.
+   */
+  private static void assertIndicatorsFollowPages(TutorialActivity tutorial) {
+    ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pagerView);
+    LinearLayout indicators = (LinearLayout) tutorial.findViewById(R.id.indicatorLayout);
+    int pages = pager.getAdapter().getCount();
+    assertEquals(5, pages);
+    assertEquals(pages, indicators.getChildCount());
+    // The pager starts on page 0 and moving to the page already shown selects nothing, so the
+    // walk begins at page 1 and ends back at page 0.
+    for (int page = 1; page < pages; page++) {
+      moveAndAssertOnlySelected(pager, indicators, page);
+    }
+    for (int page = pages - 2; page >= 0; page--) {
+      moveAndAssertOnlySelected(pager, indicators, page);
+    }
+  }
+
+  private static void moveAndAssertOnlySelected(ViewPager pager, LinearLayout indicators, int page) {
+    pager.setCurrentItem(page);
+    assertEquals(page, pager.getCurrentItem());
+    for (int i = 0; i < indicators.getChildCount(); i++) {
+      assertEquals("page " + page + ", indicator " + i, i == page,
+          indicators.getChildAt(i).isSelected());
+    }
+  }
+
   @Test
   public void infoButtonOpensListOfThreeEntriesWithFooterAndCloseFinishes() {
     // The mirror needs a front camera registered before it is built.
@@ -72,6 +102,9 @@
     assertFalse(next.hasExtra("first_run"));
 
     TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
+    // Without first_run the pager and its indicators still behave the same, and paging starts
+    // nothing.
+    assertIndicatorsFollowPages(tutorial);
     SplashActivityTest.clickButton(tutorial, "Close");
     assertTrue(tutorial.isFinishing());
     assertNull(shadowOf(tutorial).getNextStartedActivity());
@@ -130,12 +163,9 @@
     TextView text = (TextView) shown.findViewById(R.id.tutorial_page_text);
     assertEquals(tutorial.getString(R.string.tutorial_default), text.getText().toString());
 
-    // Exactly one indicator, the one at index 3, must be selected after the move.
-    pager.setCurrentItem(3);
-    for (int i = 0; i < 5; i++) {
-      View indicator = indicators.getChildAt(i);
-      assertEquals("indicator " + i, i == 3, indicator.isSelected());
-    }
+    // After each move, forward through page 3 to the last page and back again to page 0, exactly
+    // one indicator, the current page's, must be selected.
+    assertIndicatorsFollowPages(tutorial);
 
     SplashActivityTest.clickButton(tutorial, "Close");
     SplashActivityTest.assertStarted(tutorial, KagamiActivity.class);
